When Open Declaration does not do what the user expects, nothing records why. A current executable without a database object and a lookup that finds nothing end in the same warning dialog, and the command can be greyed out for three different reasons without leaving a trace. Support cannot tell these cases apart afterwards. Please make the handler's log show which of them occurred and which object was being looked up. The routine enablement check must not flood the log at normal settings. The dialog, the enablement results and the lookup itself should stay as they are.

The handler makes two decisions and explains neither. In execute, the database object of the current executable goes through Optional.ofNullable and then flatMap(this::modelExists), so a null object and an empty lookup result both arrive at ifPresentOrElse as the same empty Optional. The comment there says as much: both end in the same warning dialog. For the user that may be acceptable, but for someone investigating later the two are different faults. A null object means no lookup happened at all, while an empty result means the finder was asked and had no answer.

The second decision is isEnabled, which joins three conditions into one boolean: there is a current executable, its connector is logged on, and an open strategy exists. When it returns false, nobody can tell which condition failed. A missing strategy probably points to a gap in the support for one database system, whereas a logged-off connector is an everyday state. Both look like a disabled command.

I use java.util.logging with one static logger named after the class. It is in the standard library, so this file needs nothing beyond two imports. An injected logging service would also suit a class that already uses injection, but it would bring in a type this code does not use yet, and I would have to check that the bundle declares the dependency.

The null case is recorded in execute, because that is the last point where it is still distinct; once the value is inside the Optional the difference is lost. I hold the current executable in a local so the message can give its class name, which is the only useful identity left when its database object is null. The level is WARNING, since the command was run on something it cannot resolve. I do not return early there, because the flow has to carry on into the existing Optional chain for the same dialog to appear.

The lookup result is recorded in modelExists, where both the executable object and the model definition built from it are at hand. That pair matters for a miss: if the definition was built wrongly, the object may well exist while the finder still returns nothing, and seeing both values side by side exposes that. A miss is logged at INFO, because a dropped object is a normal event. A hit goes to FINE, and so does a line before the lookup. If the finder throws, that earlier line still names the definition when fine logging is on. I considered catching, logging and rethrowing, but the exception already travels to the caller and would probably be reported twice.

In isEnabled I split the combined condition into three early returns. Keeping the single condition and working out the reason afterwards would mean evaluating isLoggedOn or getOpenStrategy a second time, which could even give a different answer. The split keeps the order: null first, then the connector, then the strategy, which is still resolved only for logged-on connectors. The existing comment about that order stays correct. The framework probably calls this method often, so all three messages are at FINER and remain silent under the default logging configuration.

Take an executable whose getExecutableDbo returns null. Today execute gives an empty Optional, the dialog opens and nothing is recorded. With the new code the dialog opens just the same, and a WARNING says that the executable of that class has no database object and that no lookup was made. Now take a current executable whose connector is logged off. Today isEnabled returns false silently; afterwards it still returns false, and at FINER the log says the connector is not logged on.

Messages that include objects are passed as suppliers, so their string form is built only when the level is active. How readable they are depends on the toString methods of the executable object and the model definition, which still has to be checked; the wording around them identifies the case either way. I deliberately keep the connector itself out of the messages, because its text form might carry connection details that do not belong in a log.

A test should attach a handler to the logger, set the level to FINER and cover each outcome: null object, miss, hit, and the three disabled reasons. It should pin that the null case yields a warning and never reaches the finder, that a miss yields one INFO record, and that isEnabled returns true only when all three conditions hold. It should also check that the strategy is not requested for a logged-off connector, since that order is what the restructuring could most easily break.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class OpenDeclarationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenDeclarationHandler.class.getName());
 
     @Inject
     private EditorsFactory editorsFactory;
@@ -38,8 +42,14 @@
 
     @Execute
     public void execute(RunExecutableView v) {
-        IDboExecutable dbo = v.getCurrentExecutable().getExecutableDbo();
-        // A null executable object and a failed lookup both end in the same warning dialog.
+        AbstractExecutableObject executable = v.getCurrentExecutable();
+        IDboExecutable dbo = executable.getExecutableDbo();
+        if (dbo == null) {
+            LOGGER.warning(() -> "Open declaration: executable of " + executable.getClass().getName()
+                    + " has no database object, no lookup was made");
+        }
+        // A null executable object and a failed lookup both end in the same warning dialog. Only
+        // the log tells them apart.
         Optional.ofNullable(dbo)
             .flatMap(this::modelExists)
             .ifPresentOrElse(
@@ -54,20 +64,39 @@
 
     private Optional<IDbo> modelExists(IDboExecutable dbo) {
         ModelDefinition modelDefinition = ModelDefinitionFactory.create(dbo);
-        return dbo.getConnector().getModelFinder().find(modelDefinition, true);
+        LOGGER.log(Level.FINE, () -> "Open declaration: looking up " + modelDefinition);
+        Optional<IDbo> found = dbo.getConnector().getModelFinder().find(modelDefinition, true);
+        // A miss names both objects, so that a wrongly built definition can be told from a
+        // dropped object.
+        if (found.isPresent()) {
+            LOGGER.log(Level.FINE, () -> "Open declaration: found " + modelDefinition);
+        } else {
+            LOGGER.log(Level.INFO, () -> "Open declaration: nothing found for " + modelDefinition
+                    + ", built from " + dbo);
+        }
+        return found;
     }
 
     @CanExecute
     public boolean isEnabled(RunExecutableView view) {
         AbstractExecutableObject currentExecutable = view.getCurrentExecutable();
         // The null check comes first so getConnector is never called on null, and the strategy is
-        // resolved only for logged-on connectors.
-        if (currentExecutable != null
-         && currentExecutable.getConnector().isLoggedOn()
-         && getOpenStrategy(currentExecutable) != null) {
-            return true;
+        // resolved only for logged-on connectors. The reasons are logged at FINER because this
+        // check can run often.
+        if (currentExecutable == null) {
+            LOGGER.finer("Open declaration disabled: no current executable");
+            return false;
         }
-        return false;
+        if (!currentExecutable.getConnector().isLoggedOn()) {
+            LOGGER.finer("Open declaration disabled: connector is not logged on");
+            return false;
+        }
+        if (getOpenStrategy(currentExecutable) == null) {
+            LOGGER.finer(() -> "Open declaration disabled: no open strategy for "
+                    + currentExecutable.getExecutableDbo());
+            return false;
+        }
+        return true;
     }
 
     private IOpenStrategy getOpenStrategy(AbstractExecutableObject currentExecutable) {
